The custom dialog builder's resource bundle cannot be loaded in a JVM without a display, because working out its menu shortcuts fails there. Its texts should be readable in headless runs too, with shortcuts falling back to Ctrl. Behaviour with a display must not change.

The three shortcut entries, IDK_TOOLS_SHORTCUT, IDK_CANVAS_SHORTCUT and IDK_PROPS_SHORTCUT, each ask the default toolkit for getMenuShortcutKeyMask while the static table is being built. In a headless JVM that call throws HeadlessException. Since it happens during class initialization, the whole class becomes unusable, so even a plain text such as the "Tools Palette" label cannot be read, although it has nothing to do with a keyboard.

I want one private helper that decides the modifier, used by all three entries. It asks GraphicsEnvironment.isHeadless first and only goes to the toolkit when there is a display. Catching HeadlessException would also work, but the condition is known beforehand, so a plain check says more clearly what is meant. Dropping the entries or storing null when headless would be worse: a lookup of those keys would then fail, or the table would be rejected when it is loaded. Ctrl is a sensible fallback, as it is already what Windows and Linux give. I use InputEvent.CTRL_MASK because it belongs to the same older family of modifier masks that getMenuShortcutKeyMask returns.

Take IDK_TOOLS_SHORTCUT. With a display on Linux it is Ctrl+T now and stays Ctrl+T, and on macOS it stays Command+T, because the same toolkit call is still made. In a headless JVM the present lines give no value at all, only an initialization error; the new ones give Ctrl+T, and likewise Ctrl+N and Ctrl+P for the other two. Headless macOS therefore gets Ctrl instead of Command, which is harmless where no menu can be displayed.

The helper is static and relies on no field of the class, so calling it while the table is still being filled is safe. The comment on the table warns of the headless failure and has to be corrected. A test should run with java.awt.headless set to true before any AWT class loads, fetch one text, and compare the three keystrokes with their Ctrl equivalents.

@@ -9,7 +9,9 @@
  */
 package com.qualara.java_client.ui.dialogs.base.custom_gui.ui_builder.res;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
 
@@ -33,9 +35,8 @@
 	 * any IDK_ key throws ClassCastException, so those entries must be read with getObject and
 	 * cast. Strings containing %s are templates to be filled in with values;
 	 * IDS_SYNTAX_DIAGRAM_DESC has three, so passing it to String.format needs three arguments. The
-	 * KeyStroke entries call Toolkit.getMenuShortcutKeyMask during class initialization. That
-	 * gives Ctrl on Windows and Linux and Command on macOS, but it throws HeadlessException in a
-	 * headless JVM, which would make the class fail to initialize.
+	 * KeyStroke entries call menuShortcutMask during class initialization. That gives Ctrl on
+	 * Windows and Linux and Command on macOS, and always Ctrl in a headless JVM.
 	 */
 	static Object[][] sContents =
 	{
@@ -85,7 +86,7 @@
 		{"IDS_EDIT_SYNTAX_TEMPLATE",    "Edit Template"},
 		{"IDK_TOOLS_SHORTCUT",KeyStroke.getKeyStroke(
                     KeyEvent.VK_T, 
-                    Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+                    menuShortcutMask())},
 				
 		{"IDS_VIEW_TOOLBOX",            "Tools Palette"},
 		{"IDK_VIEW_TOOLBOX_KEY",KeyEvent.VK_P},
@@ -305,10 +306,10 @@
       
       //Bring to Canvas
       {"IDK_CANVAS_SHORTCUT",            KeyStroke.getKeyStroke(KeyEvent.VK_N, 
-                                                         Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+                                                         menuShortcutMask())},
       //File Properties                                                   
       {"IDK_PROPS_SHORTCUT",            KeyStroke.getKeyStroke(KeyEvent.VK_P, 
-                                                         Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},                                                   
+                                                         menuShortcutMask())},
       //New items for required add-ons
       {"IDS_REQ_ADD_ONS_TITLE",        "Required Add-Ons"},
       {"IDS_CHECK_ALL_REQUIRED",       "Check all required add-ons:"},
@@ -475,4 +476,14 @@
       return IMAGES_DIR;
     }
    
+	/**
+	 * Returns the platform's menu shortcut modifier, or Ctrl in a headless JVM, where the toolkit
+	 * would throw HeadlessException and keep this class from loading.
+	 */
+	private static int menuShortcutMask(){
+		return GraphicsEnvironment.isHeadless()
+			? InputEvent.CTRL_MASK
+			: Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+	}
+
 }   // end class BuilderResBundle
